ShareScreen repeats the same node-opening sequence three times, for the outer column, the padded inner column and the row. Only the measure policy and the modifier really differ, yet each copy spells out every call under its own variable names. A fix to the sequence has to be made three times, and a slip in one copy would be hard to spot. Keep that sequence in one place in this file and have all three nodes use it. The rendered screen and the order of composer calls must stay the same, and comments should still match the code.

The body of invoke opens three layout nodes: the outer column, the padded inner column and the row that carries the title text. For each it reads composer.P and composer.m(), passes the modifier through J0.a_2.d, calls composer.U(), picks between composer.l and composer.d0 on composer.O, and then applies four setters. The three copies are the same in every step. The only real inputs that vary are the measure policy and the modifier, while the other differences are variable prefixes such as innerKeyHash and rowKeyHash.

The cost is in reading and in upkeep. Someone checking that the row is opened correctly has to compare fifteen lines with the inner column and then with the outer one, whose copy is longer because it also declares nodeFactory and the setters. A comment there has to explain that the later nodes reuse those values. Passing innerLocalMap where rowLocalMap belongs would compile without complaint and look plausible in review.

So I want one private function in the class, openNode, that takes the composer, the measure policy and the modifier, and runs the whole sequence. Each node then becomes its policy line followed by a single call. What is specific to a node stays at its own place in the layout, and the shared mechanics are written once.

The order of composer calls is the thing I must not disturb, because it is stateful. Today each policy is computed before composer.P and composer.m() are read, with the composer passed into that computation. I keep the policy as a value computed by the caller and handed in, so it is still finished before the function body begins. Inside, the reads of P and m(), the J0.a_2.d call, U() and the setters follow the same order as now.

I considered passing the alignment and arrangement and letting the function build the policy as well. That does not fit: the two columns use f0.s_2.a with a trailing 0, while the row uses f0.P_2.a with its own arrangement and a trailing 48. The function would need a switch for two kinds of layout and would blur one of the two things that differ between the nodes. Taking a ready policy is simpler.

I also considered a function that takes the children as a lambda and calls p(true) itself, so that a node could not be left open. It is tempting, but it would indent nearly the whole body, add a function value per node unless inlined, and touch many lines that have no duplication in them. Opening is where the repetition is, and closing is already a single call. I leave the p(true) calls where they are and state the pairing in comments.

The key hash condition needs care. It is composer.O || composer.G() != keyHash, so when O is true, G() is not called at all. If I read G() into a value first to make the line tidier, I would add a composer call on the inserting path. The condition therefore moves as it is, short circuit included, and so does the C.m_2.r call with the hash as both its first and third argument.

Take the row with composer.O true and composer.P equal to 7. Today the code calls U(), then l(nodeFactory), sets the policy and the local map, calls C.m_2.r(7, composer, 7, setKeyHash) without asking G(), and finally sets the modifier. With openNode(composer, rowPolicy, rowModifier) the same calls happen in the same order with the same values, because keyHash inside the function is 7 and materialized comes from rowModifier.

Now take the inner column with composer.O false and P equal to 7. Today d0() runs in place of l, and after the two setter calls G() is compared with 7. If G() gives 7, r is skipped; if it gives 5, r is called with 7 and the key hash setter. The function does exactly this in both cases. The modifier setter runs last and without a condition, as it does now.

One small difference is that nodeFactory and the four setters are read from i1.j_2 on each call, where at present they are read once and shared by all three nodes. They are probably fixed values, since they are plain property reads that serve as a factory and setters. If so, repeated reads give the same objects. Passing five more parameters just to avoid that would bring back the noise I am trying to remove.

Types deserve a moment. The policies come from two different functions, so the parameter is Any?. The second argument of x0.d_2.T already receives a policy, a local map and a materialized modifier, so it is probably declared loosely enough to accept that, but this has to be checked by compiling. The modifier parameter is Modifier. The plain Modifier object fits it, and so should the padded and row modifiers, which come from the androidx layout functions. No new import is needed, since the composer type is written out in full, as the cast in this class does.

Two comments become false or useless. The file header says that all three nodes follow the same sequence, which is still true, but it should now point to where that sequence lives. The comment before the last p(true) says the order must mirror the U() calls above, and after the change no U() call stands above it. I reword it in terms of openNode and say that exactly one p(true) is needed per opening. The note about reusing nodeFactory and the setters goes away with the code it describes.

Nothing changes for callers. The function is private, and invoke keeps its signature and its Unit result. The branch that only calls composer.L() opens no node, so it is not involved. Each replacement call stands exactly where the old sequence stood, so whatever comes before and after a node in the body keeps its place around it.

A useful test would record composer calls for one inserting pass and one updating pass, and check that each node shows the policy, P, m(), U(), l or d0, and the setters in that order. It should pin down that G() is not read for the key hash while O is true, that r is called only on a mismatch when O is false, and that there are as many p(true) calls as nodes opened. If the composer is hard to stand in for, a rendering check of the screen before and after covers the visible part.

@@ -3,7 +3,8 @@
  * the title, NavigationIconContent for onBack and ScanScreenLambda for actionState. A padded
  * column follows with a label-and-switch row, a gap, a history heading, a spacer and a lazy list
  * over locationLogs. The switch and list callbacks are kept in composer slots and rebuilt only
- * when their inputs change. All three nodes follow the same U(), l or d0, then setter sequence.
+ * when their inputs change. openNode opens all three nodes with the same U(), l or d0, then setter
+ * sequence, and a p(true) in the body closes each one.
  */
 package app.location.share
 
@@ -34,68 +35,19 @@
             val horizontalAlignment = J0.b_2.c0
             // Outer column node
             val columnPolicy = f0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val keyHash = composer.P
-            val localMap = composer.m()
-            val materialized = J0.a_2.d(modifier, composer)
-            // The inner column and the row reuse nodeFactory and the setters read below, so all
-            // three nodes are created and updated the same way.
-            val nodeFactory = i1.j_2.b
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = i1.j_2.f
-            x0.d_2.T(setMeasurePolicy, columnPolicy, composer)
-            val setLocalMap = i1.j_2.e
-            x0.d_2.T(setLocalMap, localMap, composer)
-            val setKeyHash = i1.j_2.g
-            if (composer.O || composer.G() != keyHash) {
-                C.m_2.r(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = i1.j_2.d
-            x0.d_2.T(setModifier, materialized, composer)
+            openNode(composer, columnPolicy, modifier)
             u0.p_2.b(ShareScreenSingletons.title, null, F0.h_2.b(115966033, NavigationIconContent(onBack, 0), composer), F0.h_2.b(-10940934, ScanScreenLambda(actionState, 0), composer), 0.0f, null, null, composer, 3462, 242)
             // Padded inner column node
             val paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16f)
             // This column gets the 16f padding built just above, and the row, heading, spacer and
             // list all sit inside it.
             val innerPolicy = f0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val innerKeyHash = composer.P
-            val innerLocalMap = composer.m()
-            val innerMaterialized = J0.a_2.d(paddedModifier, composer)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            x0.d_2.T(setMeasurePolicy, innerPolicy, composer)
-            x0.d_2.T(setLocalMap, innerLocalMap, composer)
-            if (composer.O || composer.G() != innerKeyHash) {
-                C.m_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            x0.d_2.T(setModifier, innerMaterialized, composer)
+            openNode(composer, innerPolicy, paddedModifier)
             // Row node with the title text and the share switch
             val rowAlignment = J0.b_2.a0
             val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val rowPolicy = f0.P_2.a(f0.k_2.a, rowAlignment, composer, 48)
-            val rowKeyHash = composer.P
-            val rowLocalMap = composer.m()
-            val rowMaterialized = J0.a_2.d(rowModifier, composer)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            x0.d_2.T(setMeasurePolicy, rowPolicy, composer)
-            x0.d_2.T(setLocalMap, rowLocalMap, composer)
-            if (composer.O || composer.G() != rowKeyHash) {
-                C.m_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            x0.d_2.T(setModifier, rowMaterialized, composer)
+            openNode(composer, rowPolicy, rowModifier)
             q1_2.b("내 위치 공유", f0.S_2.a(), 0L, 0L, null, w1.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036)
             // This group is closed by the p(false) below. The callback is rebuilt only when
             // composer.f(onShareToggle) reports a change or the slot still holds the x0.l_2.a
@@ -138,11 +90,39 @@
             c3.a_2.c(listModifier, null, null, false, null, null, null, false, listBuilder, composer, 0, 254)
             composer.p(true)
             // The previous p(true) closes the inner padded column and this one closes the outer
-            // column. Their order must mirror the U() calls above.
+            // column. Each p(true) closes the latest node that is still open, so there must be
+            // exactly one for every openNode call above.
             composer.p(true)
         } else {
             composer.L()
         }
         return Unit
     }
+
+    // Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+    // caller computes measurePolicy first, adds the children after this returns and then closes
+    // the node with composer.p(true).
+    private fun openNode(composer: x0.o_2, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = J0.a_2.d(modifier, composer)
+        val nodeFactory = i1.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        val setMeasurePolicy = i1.j_2.f
+        x0.d_2.T(setMeasurePolicy, measurePolicy, composer)
+        val setLocalMap = i1.j_2.e
+        x0.d_2.T(setLocalMap, localMap, composer)
+        val setKeyHash = i1.j_2.g
+        // G() is read only when composer.O is false.
+        if (composer.O || composer.G() != keyHash) {
+            C.m_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = i1.j_2.d
+        x0.d_2.T(setModifier, materialized, composer)
+    }
 }
